In the ruler screen, tilting the camera level with the horizon or above it still produces a distance. Level gives an absurdly huge number, and pointing upwards gives a believable figure that belongs to a different, downward tilt. No ground distance exists for such a tilt, so the distance label should show "--" in place of a number. Readings below the horizon must stay as they are.

The distance is progress times the tangent of angle, with progress as the height in centimetres. That makes angle the tilt away from straight down: at 0 the distance is 0, and it grows as the camera lifts towards the horizon. The formula only means something below 90 degrees. At 90 the line of sight runs parallel to the ground, and beyond that it points upwards and never meets it. Nothing in the present lines checks for this.

The sign handling then hides the problem. Past 90 degrees the tangent turns negative, and the `angle < 0` check, which is there for negative angles, flips that result to positive as well. With a height of 100 and a tilt of 100 degrees, the tangent is about -5.67, so the label reads 567.13 cm. A tilt of 80 degrees gives exactly the same text, and only that one is a real measurement. At exactly 90 the tangent is finite in floating point but around 1.6e16, so the label fills with a meaningless number. With the new lines both 90 and 100 give "--", while 80 still gives 567.13.

The two reasons for a negative result have to be separated, so I take the absolute value of the tilt before the tangent rather than of the distance after it. For a tilt of -30 at height 100 the result stays 57.74, because the tangent is odd. Once the tilt is non-negative, one comparison against 90 decides whether a distance exists. Testing for a negative tangent instead would confuse an upward camera with a negative angle, and it would miss 90 itself, where the tangent is positive. Clamping the number to some maximum would still present an invented measurement as a real one.

Reusing the angle field for the distance also makes this harder to follow, so the field now keeps only the tilt, its comment says so, and a small helper returns the distance text. Both labels are still written on every fifth event starting with the first, and the angle label still shows the value held in angle, including a negative sign when it comes from mValues. Tilts just under 90 still give very large distances; those are geometrically right, and I see no basis in this code for picking a lower cut-off. A height of 0 still reads 0.00 below the horizon.

A test should pin the label at height 100 for tilts of 30, -30 and 80, which keep their numbers, and for 90, 100 and -100, which show "--". One thing still has to be checked: the value taken from mValues is probably a signed angle around zero like the other reading. If the calculator reports small negative tilts as values near 360 instead, they would now show no distance and would need normalising first.

@@ -61,6 +61,11 @@
      * Height in centimetres from the seek bar, used as the side adjacent to the tilt angle.
      */
     private int progress;
+    /**
+     * Tilt in degrees at which the camera is level with the horizon. From here upwards the line of
+     * sight never meets the ground, so there is no distance to show.
+     */
+    private static final float HORIZON_TILT = 90f;
     private ProcessCameraProvider cameraProvider = null;
     private Camera camera;
     private Preview preview;
@@ -178,7 +183,7 @@
     }
 
     /**
-     * Holds the tilt in degrees and, after the tangent step, the computed distance in centimetres.
+     * Holds the tilt in degrees from the latest sensor event, 0 when the camera points straight down.
      */
     private float angle;
 
@@ -192,20 +197,27 @@
             // from mValues index 1 instead.
             angle = mValues[1];
         }
-        // The angle label shows the tilt before it becomes a distance. Because count starts at 0,
-        // the first event updates both labels.
-        if (count % 5 == 0)
+        // Because count starts at 0, the first event updates both labels.
+        if (count % 5 == 0) {
             binding.angle.setText("镜头角度：" + String.format(Locale.CHINA, "%.2f", angle));
+            // The sign is dropped before the tangent, so that a negative angle is not mistaken for
+            // a camera pointing above the horizon.
+            binding.distance.setText("与所测物体相距：" + formatDistance(Math.abs(angle)) + " cm");
+        }
+        count++;
+
+    }
+
+    /**
+     * Returns the distance in centimetres for a non-negative tilt in degrees, or "--" when the
+     * camera is level with the horizon or above it.
+     */
+    private String formatDistance(float tilt) {
+        if (tilt >= HORIZON_TILT)
+            return "--";
         //计算距离
-        angle = (float) (progress * Math.tan(angle * Math.PI / 180));
-        // A negative angle gives a negative tangent, so the sign is dropped before the distance is
-        // shown.
-        if (angle < 0)
-            angle = -angle;
-        if (count % 5 == 0)
-            binding.distance.setText("与所测物体相距：" + String.format(Locale.CHINA, "%.2f", angle) + " cm");
-        count++;
-
+        float distance = (float) (progress * Math.tan(tilt * Math.PI / 180));
+        return String.format(Locale.CHINA, "%.2f", distance);
     }
 
     private OrientationCalculator orientationCalculator;
